The chapter race test only covers a left chapter whose late answer succeeds. A left chapter whose request fails late could still put an error over the text the reader is now on, and nothing would notice. That case should be checked too.

The race test has each answer echo the requested chapter id as its text, and holds back only the body for c2. After c3 is shown, the looper runs 150 times with 10 ms sleeps, and the text must still be c3. This pins down a late success only. Every answer in that dispatcher carries the default status, so the view model never has to deal with a failure for a chapter the reader has already left.

A failure most likely reaches the state through a different branch than a success, so a guard on one does not prove a guard on the other. If the error branch lacked it, a reader moving on quickly would see the chapter text give way to an error. I extend the present test rather than write a separate one, because the rule is the same and the dispatcher already answers by id. A second pair of chapters, c4 then c5, keeps the c2 and c3 check as it stands.

For c4 I delay the headers, not just the body. A client may decide that a request failed as soon as it reads the status line, so a body delay alone could let the error through early, before c5 is shown. Today a request for c4 would get an immediate success with the text c4; with the new lines it gets status 500 after one second. A request for c5 still gets its own id at once.

After c5 appears, the test needs the same wait of about 1.5 seconds, which outlasts the one-second delay. The final check reads the text through a safe cast, so an error state gives null against the expected c5 and fails as a plain mismatch instead of a cast exception. I expect the view model to pass, since it probably cancels or ignores the older load as a whole, but that still has to be confirmed by running the test.

@@ -121,7 +121,12 @@
                 // Each answer echoes the requested chapterId, and c2's body is held back a second
                 // so it arrives after c3's.
                 return MockResponse().setBody("""{"state":1,"data":{"chapter":{"id":"$id","bookId":"b1"},"contentText":"$id"}}""")
-                    .apply { if (id == "c2") setBodyDelay(1, java.util.concurrent.TimeUnit.SECONDS) }
+                    .apply {
+                        if (id == "c2") setBodyDelay(1, java.util.concurrent.TimeUnit.SECONDS)
+                        // c4 fails, and even its status is held back a second, so the failure
+                        // arrives after c5's answer.
+                        if (id == "c4") setResponseCode(500).setHeadersDelay(1, java.util.concurrent.TimeUnit.SECONDS)
+                    }
             }
         }
         viewModel.loadChapter("c2")
@@ -132,6 +137,15 @@
         // afterwards.
         repeat(150) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
         assertEquals("c3", (viewModel.uiState.value as ReadState.Success).chapterContent.contentText)
+
+        // The same holds for a failure: c4 is left for c5 before its error answer arrives.
+        viewModel.loadChapter("c4")
+        viewModel.loadChapter("c5")
+        idleUntil { (viewModel.uiState.value as? ReadState.Success)?.chapterContent?.contentText == "c5" }
+        // Again about 1.5 seconds, enough for c4's late error; c5 must still be shown, not an
+        // error state.
+        repeat(150) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        assertEquals("c5", (viewModel.uiState.value as? ReadState.Success)?.chapterContent?.contentText)
     }
 
     @Test
